Sparklines lose the time of day. When a sparkline's source row or column holds date-time or time cells, each value is cut down to a whole day number, so readings taken at different hours of one day usually plot as a flat line. The day itself can also shift, because these cells are read in the device's time zone while plain dates are read in UTC. Date-time and time cells should plot at their real position within the day, and give the same value on every device. Plain date cells must keep the values they have today.

getSparklineData turns date-like cells into a day serial: milliseconds from the epoch divided by MILLI_SEC_PER_DAY, plus 25569. For a DATE cell that is all there is to know. For DATETIME and TIME cells the same expression is used, although the pattern "d/M/yy h:mm:ss a" has just parsed hours, minutes and seconds. getTime() returns a Long and MILLI_SEC_PER_DAY is an Int, so the division is integral and the fraction is gone before toFloat() runs. The conversion to Float comes too late to save anything.

Take two DATETIME cells, "1/1/24 6:00:00 AM" and "1/1/24 6:00:00 PM", on a device set to UTC. 1 January 2024 is day 19723 from the epoch, so both cells currently add 45292.0 to the list. A sparkline over a day of hourly readings is therefore flat, and the user has no hint that the cells differ. With the fraction kept, the same two cells give 45292.25 and 45292.75, which is what a day serial should be.

There is a second fault in the same branch. The DATE branch sets the formatter's zone to UTC, but the DATETIME and TIME branch leaves the default zone in place. On a device at UTC+5:30, "1/1/24 3:00:00 AM" is 21:30 on 31 December in UTC, so the present code adds 45291.0, the previous day. Keeping the fraction alone would make this worse to look at, because every time of day would carry the device's offset. Parsing in UTC gives 45292.125 everywhere, so the zone has to be settled together with the fraction.

UTC is the right choice because the cell text has no zone of its own. The serial should describe the clock reading in the cell, and UTC has no daylight saving changes that could skip or repeat an hour. It is also what the DATE branch already does, so a date cell and a date-time cell at midnight of the same day land on the same number. The formatter's locale stays Locale.getDefault(), since the AM/PM marker is probably produced for that locale and I have no reason to touch it.

The arithmetic needs only one operand to be floating point. I convert getTime() to Double, divide, add 25569 and narrow to Float at the very end. Converting to Float first would be wrong, because a current epoch time in milliseconds is far beyond the 24 bits of precision that a Float carries. Leaving MILLI_SEC_PER_DAY as it is matters too: it is a public var, so changing its type could break code elsewhere that reads or assigns it.

The result stays a Float rather than a Double. The list is an ArrayList<Any>, so a Double would compile, but whatever draws the points and works out the axis bounds probably picks values by the Float type. That choice has a cost in precision. Around 45292 neighbouring Floats are 1/256 of a day apart, a little under six minutes, so readings only a minute or two apart can still coincide. For a drawing the size of a cell I accept that, and I state it in the comment so nobody expects second-level accuracy.

The conversion appears twice, once for a source read along a row and once for a source read down a column. Patching the division in both places would work, but it is the kind of duplication that lets one path drift from the other. I prefer one private function, getDateSerial, that takes the cell's text and a pattern and returns a Float or null. The two patterns become private constants beside MILLI_SEC_PER_DAY, so that both paths are certain to use the same ones.

DATE cells can go through the same function without changing. The pattern "d/M/yy" parsed in UTC always yields midnight, which is an exact multiple of 86,400,000 milliseconds, so the Double division gives a whole number. "2/1/70" is one day after the epoch and gives 25570.0 before and after. This is why I do not need a separate whole-day variant or a flag to choose between them.

Cells before the epoch deserve a thought, because Long division truncates towards zero rather than down. If a time-only cell carries the date 30/12/1899, which is day zero of this serial, then 6:00 PM is -25568.25 days from the epoch. On a UTC device the present code truncates that to -25568 and adds 1.0, while midnight gives 0.0. The new arithmetic gives 0.75, a proper fraction of the day. I have not established which date TIME cells actually carry, but the result is sensible for any date.

Failure behaviour stays put. A missing actual value still adds nothing, because getDateSerial returns null and the branch adds only a non-null result. Text that does not fit the pattern still throws from parse, as it does now; deciding what such a cell should plot as is a different question.

The grid's metadata code calls getSparklineData, and its signature and the order of the returned Triple stay the same. What changes for it is that values from DATETIME and TIME cells may be fractional, and so may any bounds computed from them. When the vertical axis is "same" or "custom", the stored maxValue still replaces the computed maximum. Whether stored bounds for date-time data already include the time of day still has to be checked; if they are whole days, an afternoon point could sit above the maximum.

Tests should fix the default locale to English and run under at least two default time zones. They should assert 45292.25 and 45292.75 for the two January cells, 45292.125 for the 3 AM cell in both zones, and 45292.0 for a DATE cell "1/1/24". Each case should be run with the source laid out as a row and as a column, since those are separate loops. One more case should use a date-time cell with no actual value and check that nothing is added for it.

@@ -3,7 +3,8 @@
  * the smallest scroll offsets it allows, conversion between ranges and four-int arrays, and
  * sparkline inputs. For a sparkline, getSparklineCellSourceRange maps one cell of a destination
  * range to a row or column slice of its source range. getSparklineData or getSparklineDataNew then
- * read cells into a list of Floats, Int zeros or empty strings, plus vertical axis bounds. The
+ * read cells into a list of Floats, Int zeros or empty strings, plus vertical axis bounds.
+ * getSparklineData turns dates and times into day serials, with the time of day as fraction. The
  * only shared state is MILLI_SEC_PER_DAY, which the date conversions divide by.
  */
 package com.zoho.sheet.android.reader.feature.grid.helper
@@ -33,6 +34,13 @@
          * every date and time conversion in getSparklineData.
          */
         var MILLI_SEC_PER_DAY = 24 * 60 * 60 * 1000
+
+        /**
+         * Patterns of the actual values of date cells, and of date-time and time cells, as
+         * getSparklineData reads them.
+         */
+        private const val SPARKLINE_DATE_PATTERN = "d/M/yy"
+        private const val SPARKLINE_DATE_TIME_PATTERN = "d/M/yy h:mm:ss a"
 
         /**
          * Classifies freezing from the two freeze counts: both non-zero gives ROW_COLUMN_FREEZED,
@@ -172,6 +180,9 @@
          * A range that is not a single cell and whose end row is not after its start row is read
          * along that row. Anything else, including a single cell or a multi-column block, is read
          * down its start column only.
+         *
+         * Date cells give whole day serials. Date-time and time cells give day serials whose
+         * fraction is the time of day, so 6 PM adds 0.75 to the serial of its day.
          */
         @JvmStatic
         fun getSparklineData(workbook: Workbook, srcRange: WRange<Any>, sheet: Sheet, sparklineData: SparklineData, activeSheetId : String, sheetList : List<SheetProperties>): Triple<ArrayList<Any>, Float, Float> {
@@ -203,24 +214,18 @@
                                 val type = cellContent?.getType()
 
                                 when (type) {
-                                    // The date is parsed as day/month/two-digit year in UTC and
-                                    // becomes whole days from the epoch plus 25569. The division
-                                    // is on Long milliseconds, so any fraction of a day is
-                                    // dropped: 86,400,000 ms gives 1 + 25569 = 25570.
+                                    // The pattern has no time part, so the serial is a whole
+                                    // number: one day after the epoch gives 1 + 25569 = 25570.
                                     CellContent.Type.DATE -> {
-                                        val simpleDateFormat = SimpleDateFormat("d/M/yy", Locale.getDefault())
-                                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                        cellContent?.getActualValue()?.let { simpleDateFormat.parse(it) }?.also {
-                                            sparklineDataList.add((it.getTime()/ MILLI_SEC_PER_DAY + 25569).toFloat())
-                                        }
-                                    }
-                                    // No time zone is set here, so parsing uses the default zone.
-                                    // The same whole-day division drops the time part, so 36 hours
-                                    // after the epoch also gives 1 + 25569.
+                                        getDateSerial(cellContent?.getActualValue(), SPARKLINE_DATE_PATTERN)?.also {
+                                            sparklineDataList.add(it)
+                                        }
+                                    }
+                                    // The time of day is kept as the fraction, so 36 hours after
+                                    // the epoch gives 1.5 + 25569.
                                     CellContent.Type.DATETIME,CellContent.Type.TIME -> {
-                                        val simpleDateFormat = SimpleDateFormat("d/M/yy h:mm:ss a", Locale.getDefault())
-                                        cellContent?.getActualValue()?.let { simpleDateFormat.parse(it) }?.also {
-                                            sparklineDataList.add((it.getTime()/ MILLI_SEC_PER_DAY + 25569).toFloat())
+                                        getDateSerial(cellContent?.getActualValue(), SPARKLINE_DATE_TIME_PATTERN)?.also {
+                                            sparklineDataList.add(it)
                                         }
                                     }
                                     // The percent sign is stripped and the shown number kept, so
@@ -270,16 +275,13 @@
                             val type = cellContent?.getType()
                             when (type) {
                                 CellContent.Type.DATE -> {
-                                    val simpleDateFormat = SimpleDateFormat("d/M/yy", Locale.getDefault())
-                                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    cellContent?.getActualValue()?.let { simpleDateFormat.parse(it) }?.also {
-                                        sparklineDataList.add((it.getTime()/ MILLI_SEC_PER_DAY + 25569).toFloat())
+                                    getDateSerial(cellContent?.getActualValue(), SPARKLINE_DATE_PATTERN)?.also {
+                                        sparklineDataList.add(it)
                                     }
                                 }
                                 CellContent.Type.DATETIME,CellContent.Type.TIME -> {
-                                    val simpleDateFormat = SimpleDateFormat("d/M/yy h:mm:ss a", Locale.getDefault())
-                                    cellContent?.getActualValue()?.let { simpleDateFormat.parse(it) }?.also {
-                                        sparklineDataList.add((it.getTime()/ MILLI_SEC_PER_DAY + 25569).toFloat())
+                                    getDateSerial(cellContent?.getActualValue(), SPARKLINE_DATE_TIME_PATTERN)?.also {
+                                        sparklineDataList.add(it)
                                     }
                                 }
                                 CellContent.Type.PERCENTAGE -> {
@@ -333,6 +335,21 @@
             }
             // The Triple order is values, then maximum, then minimum.
             return Triple(sparklineDataList, axisMaximum, axisMinimum)
+        }
+
+        /**
+         * Parses value with pattern and returns days from the epoch plus 25569, with the time of
+         * day as the fraction. A null value gives null. Parsing is in UTC, so the result does not
+         * depend on the time zone of the device.
+         */
+        private fun getDateSerial(value: String?, pattern: String): Float? {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return value?.let { simpleDateFormat.parse(it) }?.let {
+                // The division is on Double, as Long division would drop the time of day. Float
+                // steps are 1/256 of a day for present-day serials, a little under six minutes.
+                (it.getTime().toDouble() / MILLI_SEC_PER_DAY + 25569).toFloat()
+            }
         }
 
 
